Opening the non-winged insects set writes a text size only for the first word slot in each language (Word1_en_Size, Word1_de_Size, Word1_ru_Size). The size keys for slots 2 to 12 are never written. The screen that shows the set therefore probably sizes those eleven words from whatever another category left in the shared file, or from its own fallback when nothing is there. The same word can then be drawn at different sizes depending on which category was opened before. Every one of the twelve slots should get a defined size in all three languages each time this set is opened, matching the first word.

This activity fills a set of generic preference slots from one category and then launches SetOfWords12, which reads those slots. Almost every per-word slot is written for all twelve indices, in every language where one applies. That covers the state flags, the key-name pointers, the English, German and Russian words, the articles, the Russian parts, the subtitles, and the image and sound names. The text sizes are the exception. The block that handles them writes Word1_en_Size, Word1_de_Size and Word1_ru_Size, each set to 16. Its own comment admits that only the Word1 size keys are written. Word2_en_Size through Word12_ru_Size are never touched here.

The preferences file is shared across categories, and the generic keys are overwritten each time a category is opened. Any generic key this activity skips keeps the value a previous writer left. If SetOfWords12 reads a size per slot, which the naming of Word1_en_Size strongly suggests, then words 2 to 12 are probably drawn with stale sizes. Those sizes could come from a different category that chose other values for its own vocabulary. On a fresh install no one has written them yet, and the reader falls back to whatever default it uses, probably not 16.

Take a concrete case. Suppose an earlier category stored Word5_en_Size as 12 and then this set is opened. Today Word1_en_Size becomes 16, but Word5_en_Size stays 12, so the flea in slot 5 is drawn smaller than the beetle in slot 1. After the fix, opening this set stores 16 under Word5_en_Size as well, so slot 5 and slot 1 match no matter what was opened before. Now suppose nothing has ever written Word9_de_Size. Today it stays absent. After the fix it holds 16.

The intended size is clear from the existing line: Word1 in every language is 16. Nothing marks any other word of this set as needing a different size, so 16 for all twelve slots in all three languages is the value that keeps this set uniform. I am not inventing different sizes for individual insects. The reported gap is only that the slots are undefined, not that 16 is wrong.

I also want the size for a slot to sit where its text is written. The strings are written language by language: English names in one block, German names in another, Russian names in a third. So I am placing WordN_en_Size for N from 1 to 12 right after the English names, WordN_de_Size after the German names, and WordN_ru_Size after the Russian names. Each block has a short comment saying it gives all twelve slots the same size of 16. The old three-line Word1 block and its comment are removed, so Word1 is written once, in its language block, still at 16. The other layout would be to grow the old block to thirty-six lines beside the title sizes. That works too, but it separates each size from the word it belongs to. Keeping them together makes it harder to extend one language's words without extending its sizes.

The order of puts within one editor does not matter, because nothing is visible until apply. All of these writes still go into the same editor and are applied before startActivity. Moving the Word1 size writes further down therefore changes nothing for SetOfWords12 except that the extra keys are now present. The title sizes (30), the subtitle sizes (14) and the title-word sizes (25) are left as they are. The comment above the title sizes says the word-level sizes below follow the same pattern with 14, 25 and 16. That is still true, because the new writes come later in the method and all use 16.

The class header comment lists text sizes among the things written. I am widening that sentence to say that a size is written for each of the twelve word slots in every language. A reader of the header should not assume, as the old per-block comment did, that only the first slot is covered. No other comment becomes false.

Nothing that callers depend on changes. The only caller simply starts this activity with a plain intent and expects it to hand off to SetOfWords12, which it still does. No key is renamed and no existing value changes: Word1_en_Size, Word1_de_Size and Word1_ru_Size still end up as 16. Thirty-three keys are added, using the same naming pattern as the existing Word1 keys. The stored format only gains entries the reader already appears to expect, so saved progress keys such as the WordNState and Answered values are untouched.

One edge case is sibling categories that still write only Word1 sizes. They would now inherit 16 from this set for their slots 2 to 12, instead of whatever was there before. That is no worse than today and probably more consistent, but those activities likely have the same gap and deserve the same treatment separately. I am keeping this change to this category so it stays reviewable.

A test should open this activity on an empty preferences file and assert that, for N from 1 to 12, WordN_en_Size, WordN_de_Size and WordN_ru_Size all read back as 16. A second test should first store a different value, say 12, under Word5_en_Size and Word11_ru_Size, then launch the activity and check that both now read 16. It should also confirm that the title, subtitle and title-word sizes still read 30, 14 and 25.

@@ -3,8 +3,9 @@
  * preferences file, then hands control to SetOfWords12 and closes itself. onCreate reads this
  * category's saved progress (an answered count and one learned flag per word, once for the plain
  * set and once for the _de set) under category-specific keys. It then writes those values back
- * under generic keys such as Word1State, together with the key names they came from, text sizes,
- * localized word and title strings, and image and sound names. All writes go into one editor that
+ * under generic keys such as Word1State, together with the key names they came from, text sizes
+ * (including a size for each of the twelve word slots in every language), localized word and
+ * title strings, and image and sound names. All writes go into one editor that
  * is applied before the next activity starts, so the data is in place when SetOfWords12 is
  * launched. No layout is set, so this activity shows no screen of its own.
  */
@@ -170,11 +171,6 @@
         editor.putInt("TitleWord_de_Size",25);
         editor.putInt("TitleWord_ru_Size",25);
 
-        // Only the Word1 size keys are written here, one per language, each set to 16.
-        editor.putInt("Word1_en_Size",16);
-        editor.putInt("Word1_de_Size",16);
-        editor.putInt("Word1_ru_Size",16);
-
 
         // put words state (have been learned or not states)
         editor.putBoolean("Word1State", NatureInsectsNonWingedWord1State);
@@ -267,6 +263,21 @@
         editor.putString("Word11_en", getString(R.string.NatureInsectsNonWingedWord11_en));
         editor.putString("Word12_en", getString(R.string.NatureInsectsNonWingedWord12_en));
 
+        // English text size for every word slot. All twelve are written with the same size (16),
+        // so no slot keeps a size left in the file by another category.
+        editor.putInt("Word1_en_Size",16);
+        editor.putInt("Word2_en_Size",16);
+        editor.putInt("Word3_en_Size",16);
+        editor.putInt("Word4_en_Size",16);
+        editor.putInt("Word5_en_Size",16);
+        editor.putInt("Word6_en_Size",16);
+        editor.putInt("Word7_en_Size",16);
+        editor.putInt("Word8_en_Size",16);
+        editor.putInt("Word9_en_Size",16);
+        editor.putInt("Word10_en_Size",16);
+        editor.putInt("Word11_en_Size",16);
+        editor.putInt("Word12_en_Size",16);
+
 
         // Sound of words
         editor.putString("Word1_sound", getString(R.string.NatureInsectsNonWingedWord1_sound));
@@ -301,6 +312,20 @@
         editor.putString("Word11_de", getString(R.string.NatureInsectsNonWingedWord11_de));
         editor.putString("Word12_de", getString(R.string.NatureInsectsNonWingedWord12_de));
 
+        // German text size for every word slot, the same size (16) for all twelve.
+        editor.putInt("Word1_de_Size",16);
+        editor.putInt("Word2_de_Size",16);
+        editor.putInt("Word3_de_Size",16);
+        editor.putInt("Word4_de_Size",16);
+        editor.putInt("Word5_de_Size",16);
+        editor.putInt("Word6_de_Size",16);
+        editor.putInt("Word7_de_Size",16);
+        editor.putInt("Word8_de_Size",16);
+        editor.putInt("Word9_de_Size",16);
+        editor.putInt("Word10_de_Size",16);
+        editor.putInt("Word11_de_Size",16);
+        editor.putInt("Word12_de_Size",16);
+
 
         // German article of words
         editor.putString("Word1_de_Artikel", getString(R.string.NatureInsectsNonWingedWord1_de_Artikel));
@@ -334,6 +359,20 @@
         editor.putString("Word11_ru", getString(R.string.NatureInsectsNonWingedWord11_ru));
         editor.putString("Word12_ru", getString(R.string.NatureInsectsNonWingedWord12_ru));
 
+        // Russian text size for every word slot, the same size (16) for all twelve.
+        editor.putInt("Word1_ru_Size",16);
+        editor.putInt("Word2_ru_Size",16);
+        editor.putInt("Word3_ru_Size",16);
+        editor.putInt("Word4_ru_Size",16);
+        editor.putInt("Word5_ru_Size",16);
+        editor.putInt("Word6_ru_Size",16);
+        editor.putInt("Word7_ru_Size",16);
+        editor.putInt("Word8_ru_Size",16);
+        editor.putInt("Word9_ru_Size",16);
+        editor.putInt("Word10_ru_Size",16);
+        editor.putInt("Word11_ru_Size",16);
+        editor.putInt("Word12_ru_Size",16);
+
 
         // Russian part of words
         editor.putString("Word1_ru_part", getString(R.string.NatureInsectsNonWingedWord1_ru_part));
